The converter between compact case meter readings and MeterReadingVO treats the counter description differently from every other field, and that rule is spread out. One direction writes two description fields side by side, the other picks between them in a branch that repeats the same assignment, and the file header only says the handling is uneven. Please simplify this so that the description rule is stated once, with both directions easy to compare, and the field mappings read as plain lists. Conversion results must stay exactly as they are in both directions.

Both directions of this converter are mostly flat runs of setter calls, one per field, and the counter description is the exception. The compact case data has a single counterDesc, while MeterReadingVO carries two candidates, SVKDesc and counterNoDescHL. In convert the one value goes into both. In convertBack the HL value wins unless it is blank, in which case the SVK value is used. These are two halves of one rule, but they sit in separate methods, each with its own comment, in the middle of unrelated assignments.

The awkwardness is concrete. The branch in convertBack calls target.setCounterDesc in both arms, so the only thing that differs is which string is chosen, yet the reader has to compare two assignments to see that. The condition is also negated, with the fallback in the else arm. In convert, source.getCounterDesc() is fetched twice for the same reason: the rule is spelled out field by field instead of being named. Anyone changing which description field takes precedence has to find both spots and notice that they depend on each other. The header does not help much, since it says the field is handled unevenly without saying how.

I want the pair of rules next to each other, one writing the description and one reading it. Two small private static methods do that: writeCounterDesc takes the string and the MeterReadingVO and fills both fields, and readCounterDesc takes the MeterReadingVO and returns the string to use. Each conversion then has a single line for the description, in the same position among its neighbours as today, between the consumption and the counter number. Neither method needs instance state, so static is honest about what they depend on.

A more ambitious option is to remove the duplication between the two directions altogether, with some table of getter and setter pairs that is walked forwards or backwards. I don't think that pays off here. The accessors differ in name, as with meterId and meterNo, and probably in type from field to field, so the table would be harder to read than the assignments and would turn simple compile errors into generic ones. The plain one-to-one lines are fine as they are; the description is the part that deserves a name.

I also leave the target-taking overloads alone. They throw UnsupportedOperationException, and it would be tempting to let the single-argument versions delegate to them, but that would make calls succeed that fail today. That is a change in behaviour, not a simplification, and nothing here calls for it.

Taking a reading whose counterDesc is "Day", the present convert sets SVKDesc to "Day" and counterNoDescHL to "Day". With the new lines, writeCounterDesc receives "Day" once and sets the same two fields in the same order. Going back, the present branch finds a non-blank HL value and sets counterDesc to "Day"; readCounterDesc fetches the HL value, sees it is not blank and returns "Day", which convertBack then assigns.

The more interesting input is a MeterReadingVO that did not come from convert, say with counterNoDescHL null and SVKDesc "Night". StringUtil.isBlank probably treats null as blank, so today the else arm sets counterDesc to "Night". Under the new lines the same check on the same value returns the SVK description, and counterDesc is again "Night". If the two fields differ and both are filled, for example "Day" in HL and "Night" in SVK, both forms give "Day". If neither holds anything useful, the SVK value is passed through untouched, null included, because I keep it as the unconditional fallback and do not normalise it.

For callers nothing moves. SaveCorrectedMeterReadingsFunction and MeterReadingServiceExternal create the converter with its no-argument constructor and call the single-argument convert, and both the constructor and that signature remain as they are. The new methods are private, so they add nothing to the public surface. The header sentence about uneven handling should now state the rule briefly and point to the two methods, otherwise it would send a reader looking for something the method bodies no longer spell out.

A test worth having would pin the rule and not the structure. It should check that convert puts the same description in both fields, that convertBack prefers the HL value when both are present and different, that it falls back to the SVK value when HL is null or only whitespace, and that a description survives a round trip. Those cases should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Maps meter-reading fields between compact case data and MeterReadingVO in both directions. The
  * single-argument overloads create and return a new object, and the target-taking overloads throw
  * UnsupportedOperationException. Most fields map one to one, with renamed accessors such as
- * meterId to meterNo and meterReason to idMeterReason. The counter description is the one field
- * handled unevenly between the two directions.
+ * meterId to meterNo and meterReason to idMeterReason. The counter description is the exception:
+ * it is one field in the compact case data and two in MeterReadingVO. That rule is kept in
+ * writeCounterDesc and readCounterDesc, one for each direction.
  */
 package com.norlelor.wms.core.model.converter.meterreading;
 
@@ -24,9 +25,7 @@
     target.setReadDateTime(source.getReadingDateTime());
     target.setCaseId(source.getCaseId());
     target.setConsumption(source.getConsumption());
-    // The single counter description is written to both the SVK and the HL description fields.
-    target.setSVKDesc(source.getCounterDesc());
-    target.setCounterNoDescHL(source.getCounterDesc());
+    writeCounterDesc(source.getCounterDesc(), target);
     target.setCounterNo(source.getCounterNo());
     target.setMeasurandId(source.getMeasurandId());
     target.setMeterNo(source.getMeterId());
@@ -50,17 +49,7 @@
     target.setReadingDateTime(source.getReadDateTime());
     target.setCaseId(source.getCaseId());
     target.setConsumption(source.getConsumption());
-    // Prefers the HL description and falls back to the SVK description only when HL is blank.
-    // After convert, both fields hold the same value. For example, the description "Day" converts
-    // and returns as "Day" either way.
-    if (!StringUtil.isBlank(source.getCounterNoDescHL()))
-    {
-      target.setCounterDesc(source.getCounterNoDescHL()); 
-    }
-    else
-    {
-      target.setCounterDesc(source.getSVKDesc());
-    }
+    target.setCounterDesc(readCounterDesc(source));
     target.setCounterNo(source.getCounterNo());
     target.setMeasurandId(source.getMeasurandId());
     target.setMeterId(source.getMeterNo());
@@ -78,4 +67,28 @@
     throw new UnsupportedOperationException();
   }
 
+  /*
+   * Writes the single counter description to both the SVK and the HL description fields.
+   */
+  private static void writeCounterDesc(String counterDesc, MeterReadingVO target)
+  {
+    target.setSVKDesc(counterDesc);
+    target.setCounterNoDescHL(counterDesc);
+  }
+
+  /*
+   * Counterpart of writeCounterDesc. Prefers the HL description and falls back to the SVK
+   * description only when HL is blank. After writeCounterDesc both fields hold the same value,
+   * so the description "Day" is read back as "Day" either way.
+   */
+  private static String readCounterDesc(MeterReadingVO source)
+  {
+    String descHL = source.getCounterNoDescHL();
+    if (StringUtil.isBlank(descHL))
+    {
+      return source.getSVKDesc();
+    }
+    return descHL;
+  }
+
 }
